Let the camera timeline implementation prepare list-timeline-periods commands for several time ranges in one call. Today `listTimelinePeriodsBatchable` covers a single start and end time. Code that wants a handful of separate ranges in one batch has to repeat the call and keep the results matched to the ranges itself.

A `listTimelinePeriodsBatchable` call on `CameraTimelineImpl` should accept a list of `ULongRange` values in milliseconds plus the modes, and return one batchable command per range, in the same order, with no page token sent. An empty range should raise `IllegalArgumentException`. Existing single-range calls must behave as before.

`listTimelinePeriodsBatchable` ends by building a `BatchableCommand` from exactly one `startTimeMillis`, one `endTimeMillis`, the page token and the modes. The point of a batchable command is to be combined with others, yet the method only ever produces one. Code that needs three separate ranges has to call it three times, unpack each range into two `ULong` arguments and collect the results in the right order. None of that is hard, but it is the natural use of a batchable list command, and this class already has everything required to do it.

I want an overload that takes a `List<ULongRange>` and the modes and returns a `List<BatchableCommand<ListTimelinePeriodsCommand.Response>>`. `ULongRange` is in the Kotlin standard library and matches the `ULong` type of the two existing time arguments, so no conversion or import is needed. It also keeps each start next to its own end, which two parallel lists would not do. The range's `first` goes into the request as the start time and its `last` as the end time, both unchanged.

The one argument that does not carry over is the optional page token. A token continues the listing that produced it, so handing one token to several different ranges would probably make no sense for all but one of them. I therefore leave `optionalArgs` out of the overload and send the token as absent for every range. Someone who needs a further page of one range can still use the single-range method, which takes the lambda.

The simplest implementation would map over the ranges and call the existing method with an empty lambda. That works, but every range would then create an optional-argument holder only to find out that nobody assigned the token. I prefer to move the construction of the `BatchableCommand` into a private function that takes the page token as an `OptionalValue<String>`. The single-range method passes `optionalValues.pageTokenAsOptional()`, and the overload passes `OptionalValue.absent()` outright. The request id, the two adapters and the trailing `false` for the batchable path then stay in one place.

For the single-range method nothing should change. It still runs `optionalValues.optionalArgs()` first and only then evaluates `pageTokenAsOptional()`, because that call is an argument to the private function and is evaluated after the lambda has returned. The request receives the same four values in the same order: start, end, token, modes. With start 1000, end 1999 and an assigned token "abc", the present lines build a request with 1000, 1999, a present "abc" and the modes, and the new lines build the same one.

For the new overload, take the ranges `1000uL..1999uL` and `5000uL..5999uL`. At present they need two calls, one with 1000 and 1999 and one with 5000 and 5999. With the overload, one call returns a list of two commands: index 0 holds the request for 1000 to 1999 and index 1 the request for 5000 to 5999, both with an absent token and the same modes. `map` preserves the order, so a caller can pair commands with ranges by index.

An empty `ULongRange` needs a decision. A value such as `2000uL..1000uL` is legal Kotlin but contains nothing, and its `first` is greater than its `last`. Skipping it silently would make the result shorter than the input and break the index pairing, while sending it would put a start after its end on the wire. I reject it with `require`, which throws `IllegalArgumentException`, and I do so before any command is created, so that the call either returns the full list or fails. A range of a single millisecond, such as `1000uL..1000uL`, is not empty and passes.

I deliberately do not add the same check to the single-range method. It accepts any pair of values in these lines today, and starting to refuse some of them would be a separate change in behaviour for its callers. An empty list of ranges is also fine: `none` is true for it, and the overload returns an empty list.

The overload belongs to `CameraTimelineImpl` and is not an override, so it is reached through that type. The factory already returns `CameraTimelineImpl`, and nothing here affects how an instance is constructed. Whether the `CameraTimeline` interface should offer the method too is a separate question. The file's header comment speaks of two command methods sharing one flow, so it has to mention the third and its absent page token.

Tests should pin down that two ranges give two commands in input order with the expected start and end values, and that the token is absent in each. They should also cover the empty list, a one-millisecond range and an empty range placed after a valid one, which must throw. For the single-range method, one case with an assigned token and one without would confirm that moving the construction has not altered the request.

@@ -1,9 +1,10 @@
 /*
  * Implements the CameraTimeline trait over a Matter trait client, serving attribute reads by
- * delegating to a supplied attributes object. Its two command methods share one flow. The caller's
+ * delegating to a supplied attributes object. Two command methods share one flow. The caller's
  * optional-argument lambda fills a local holder. The holder turns pageToken into a present or
  * absent OptionalValue. A ListTimelinePeriods request is then built and either sent at once or
- * wrapped as a batchable command. Equality, hashing and the supports checks all rest on the
+ * wrapped as a batchable command. A third method prepares one such command per time range, with
+ * pageToken always absent. Equality, hashing and the supports checks all rest on the
  * metadata and the delegated attributes, never on the client.
  */
 package com.google.home.google
@@ -70,6 +71,22 @@
     )
   }
 
+  // Prepares one command per time range, in the order given, so commands and ranges can be paired
+  // by index. A page token continues the listing of a single range, so none is accepted here and
+  // every request carries it as absent.
+  fun listTimelinePeriodsBatchable(
+    timeRangesMillis: List<ULongRange>,
+    modes: List<CameraTimelineTrait.TimelineMode>,
+  ): List<BatchableCommand<ListTimelinePeriodsCommand.Response>> {
+    // Skipping an empty range would break the pairing by index, so it fails the whole call.
+    require(timeRangesMillis.none { it.isEmpty() }) {
+      "Time ranges must not be empty: $timeRangesMillis"
+    }
+    return timeRangesMillis.map { range ->
+      createListTimelinePeriodsCommand(range.first, range.last, OptionalValue.absent(), modes)
+    }
+  }
+
   // Builds the same request as listTimelinePeriods but does not send it; the returned
   // BatchableCommand pairs the prepared object command with the response adapter for later
   // execution.
@@ -98,21 +115,11 @@
     // As in the suspending variant, the lambda is applied before the request captures
     // pageTokenAsOptional.
     optionalValues.optionalArgs()
-    return BatchableCommand(
-      objectCommand =
-        createObjectCommand(
-          requestId = ListTimelinePeriodsCommand.requestId,
-          request =
-            ListTimelinePeriodsCommand.Request(
-              startTimeMillis,
-              endTimeMillis,
-              optionalValues.pageTokenAsOptional(),
-              modes,
-            ),
-          requestAdapter = ListTimelinePeriodsCommand.Request.Adapter,
-          false,
-        ),
-      responseAdapter = ListTimelinePeriodsCommand.Response.Adapter,
+    return createListTimelinePeriodsCommand(
+      startTimeMillis,
+      endTimeMillis,
+      optionalValues.pageTokenAsOptional(),
+      modes,
     )
   }
 
@@ -145,4 +152,24 @@
   override fun supports(attribute: CameraTimeline.Attribute): Boolean {
     return attributeList.contains(attribute.tag)
   }
+
+  // Shared by both batchable methods, which differ only in where the page token comes from.
+  private fun createListTimelinePeriodsCommand(
+    startTimeMillis: ULong,
+    endTimeMillis: ULong,
+    pageToken: OptionalValue<String>,
+    modes: List<CameraTimelineTrait.TimelineMode>,
+  ): BatchableCommand<ListTimelinePeriodsCommand.Response> {
+    return BatchableCommand(
+      objectCommand =
+        createObjectCommand(
+          requestId = ListTimelinePeriodsCommand.requestId,
+          request =
+            ListTimelinePeriodsCommand.Request(startTimeMillis, endTimeMillis, pageToken, modes),
+          requestAdapter = ListTimelinePeriodsCommand.Request.Adapter,
+          false,
+        ),
+      responseAdapter = ListTimelinePeriodsCommand.Response.Adapter,
+    )
+  }
 }
